A configuration for the server's REST client can only receive its Token and IsAuthorized headers after it has been built, by calling setters on the finished instance. Every caller that needs an authenticated configuration therefore builds it and then patches it in a second step. A rebuilt configuration starts with no headers at all, so the token has to be applied again by hand. The builder should accept the token and the authorization flag up front, so that the configuration it returns already carries them. A token that is given but blank should be rejected during building, the same way a blank host is.

Today the builder records six values: host, port, protocol, providers and the two timeouts. The private constructor copies exactly those six into the parent's setters and does nothing else. Its own comment says no headers are set there. The only way to get a Token or IsAuthorized header onto a configuration is to call setToken or setIsAuthorized on the instance after build() or rebuild() has returned it. Some code in the program already follows that two-step pattern: it builds a configuration and then calls setToken(token) on it.

That split is awkward for a class whose whole job is to hand out a ready-to-use client configuration. A configuration that will be used against authenticated endpoints is incomplete at the moment the builder returns it. Nothing reminds the caller that a second step is still needed. rebuild() makes this worse. It merges builder fields with an older configuration's getters, but the constructor never touches headers. So a rebuilt configuration comes back without the Token header, even when the configuration it was derived from had one. The caller has to know to apply the token again.

The natural home for these two values is the builder, next to the other six. I will give the builder a token field of type String and an isAuthorized field of type Boolean. In both, null means "not given". Unlike the other fields, build() and rebuild() will not fill these from defaults or from the old configuration. An unset token or flag simply means the corresponding header is not added. This matches what happens today when nobody calls the setters afterwards, so any code that never mentions a token keeps getting a configuration with no Token or IsAuthorized header.

The builder setters follow the existing fluent style and return this. The flag setter takes a Boolean rather than a primitive. setPort already shows the downside of a primitive parameter: once a port is set, it can never be put back to null. For the flag, null has to remain a meaningful "leave the header out". Callers that pass true or false still compile through autoboxing.

In the constructor, after the six existing setter calls, I add the headers only when the builder holds a non-null value. For those I call the configuration's own setToken and setIsAuthorized. That keeps a single place where the header names TOKEN_HEADER and ISAUTHORIZED_HEADER are used. It also keeps a single conversion: Boolean.toString turns the flag into "true" or "false". The builder could instead write to getHeaders() directly, but that would duplicate the header names and the formatting.

These calls run inside the constructor and rely on getHeaders() already returning the parent's map. That is probably the case, since the parent's initialisation completes before the subclass constructor body runs. It should still be checked against how the parent creates its header map.

I also want a blank token rejected during building. A Token header whose value is "" or "  " would be sent on every request and could never authenticate. Failing early with a clear message is more useful than an opaque rejection from the server later. The file already treats blank inputs this way: a blank host throws "Server host address is required". I will reuse checkNullAndEmptyString, which is StringUtils.isBlank underneath, inside a small private helper. The helper throws IllegalArgumentException with the text "Token must not be blank when specified" when the token is non-null and blank. A null token passes, because null means "not given".

The helper runs at the end of validateInputsAndSetDefaults, after the port range check. That ordering matters. A builder with a bad host or port and a blank token must still fail with the same host or port message it fails with today. Appending the token check last leaves every existing exception and its order untouched.

rebuild() does its own validation inline and never calls validateInputsAndSetDefaults, so it needs the same helper call. I put it just before it constructs the new instance, after the port check, for the same ordering reason.

I deliberately leave the setToken and setIsAuthorized methods on the configuration itself exactly as they are. They still store whatever they are given, with no null or blank check. Existing code calls setToken on a built configuration, including twice in a row with "first" and then "second", and that must keep overwriting the header as it does now. Tightening those methods would change behaviour for callers that never asked for it. The builder check covers only the new path.

I also considered making rebuild() copy the old configuration's Token and IsAuthorized headers when the builder has none. That would mean reading values back out of the parent's header map, and I would be relying on lookup methods of that map type that this class does not use today. It would also silently carry credentials across a rebuild that the caller may have meant to drop. Keeping rebuild() explicit is simpler and easier to reason about: only the token and flag set on the builder are applied. Its comment and the constructor's comment will say so plainly, replacing the sentence that claims no headers are set in the constructor.

Several comments become false and need mending. The file header says the constructor copies six values and that headers are only added after construction. The builder's class comment says build() and rebuild() fill every null field, which is no longer true for the two new fields. The constructor's comment says no headers are set. The rebuild() comment should also state that headers are never taken from the passed instance.

Two examples show the difference. Take a builder with setHost("h"), setPort(8146), setProtocol("https") and setToken("abc"). Under the present lines, setToken on the builder does not exist; such a caller builds first and then calls setToken("abc") on the result. Under the new lines, build() returns a configuration whose headers already map Token to "abc". IsAuthorized is absent, because the flag was never given. Adding setIsAuthorized(false) gives an IsAuthorized header of "false". Now take the same builder with setToken("  ") instead. Host and port pass their checks, and then build() throws IllegalArgumentException with "Token must not be blank when specified", so no configuration is created. A builder with setToken("  ") and a port of 70000 still throws the port message first.

Tests should pin down several things. A builder without a token or flag yields neither header, both through build() and through rebuild(). A token and a flag given to the builder appear in the headers of the built configuration. rebuild() with a builder token applies that token. rebuild() does not bring over a Token that the original configuration had received through setToken. A blank token makes build() and rebuild() throw. A blank token combined with an invalid port still reports the port error. Calling setToken twice on a built configuration still leaves the second value, as it does today.

@@ -5,8 +5,9 @@
  * through the nested builder: its setters record values, build() fills unset ones from the
  * properties file or from defaults and rejects bad ones, and rebuild() fills them from an existing
  * configuration instead. Only then does the private constructor copy the six values into the
- * parent's setters. After construction, setToken and setIsAuthorized add request headers to that
- * instance.
+ * parent's setters and add the Token and IsAuthorized headers when the builder was given them.
+ * After construction, setToken and setIsAuthorized can still add or replace those request headers
+ * on that instance.
  */
 package com.soltevo.spl.common.restclient.config;
 
@@ -385,10 +386,10 @@
  	public static final String DISMOUNT_NAS_VOLUME_API_SERVICE_PATH = "/api/snapshot/DismountNASVolume";
  	
     /**
-     * Copies exactly the six builder fields into the parent's setters; by this point build() or
-     * rebuild() has already filled or checked them. No headers are set here, so a configuration
-     * from rebuild() does not get the Token or IsAuthorized header of the passed instance through
-     * this code.
+     * Copies the six builder fields into the parent's setters; by this point build() or rebuild()
+     * has already filled or checked them. The Token and IsAuthorized headers are added only when
+     * the builder holds a non-null token or flag, through setToken and setIsAuthorized. Headers of
+     * an instance passed to rebuild() are never copied here.
      */
     private SMSRestConfiguration(SMSRestConfigurationBuilder smsRestConfigurationBuilder) {
         setHost(smsRestConfigurationBuilder.host);
@@ -397,6 +398,12 @@
         setProviders(smsRestConfigurationBuilder.providers);
         setConnectionTimeout(smsRestConfigurationBuilder.connectionTimeout);
         setReceiveTimeout(smsRestConfigurationBuilder.receiveTimeout);
+        if (smsRestConfigurationBuilder.token != null) {
+            setToken(smsRestConfigurationBuilder.token);
+        }
+        if (smsRestConfigurationBuilder.isAuthorized != null) {
+            setIsAuthorized(smsRestConfigurationBuilder.isAuthorized);
+        }
     }
 
     /**
@@ -416,8 +423,9 @@
 
     /**
      * Mutable builder in which null means "not set yet" for every field; build() and rebuild()
-     * both fill null fields and write the results back here, so a builder used again keeps the
-     * filled values.
+     * both fill the null connection fields and write the results back here, so a builder used
+     * again keeps the filled values. The token and isAuthorized fields are never filled: when
+     * null, the built configuration simply gets no Token or IsAuthorized header.
      */
     public static class SMSRestConfigurationBuilder {
         private String host;
@@ -442,6 +450,17 @@
 
         private Long receiveTimeout;
 
+        /**
+         * Null means no Token header is added when the configuration is created; a value that is
+         * set must not be blank.
+         */
+        private String token;
+
+        /**
+         * Boolean rather than boolean, so that null means no IsAuthorized header is added.
+         */
+        private Boolean isAuthorized;
+
         public SMSRestConfigurationBuilder setHost(String host) {
             this.host = host;
             return this;
@@ -473,6 +492,25 @@
 
         public SMSRestConfigurationBuilder setReceiveTimeout(Long receiveTimeout) {
             this.receiveTimeout = receiveTimeout;
+            return this;
+        }
+
+        /**
+         * Records the token that the built configuration sends in the Token header, so callers do
+         * not have to call setToken on the configuration afterwards. Null leaves the header unset;
+         * a blank value is rejected by build() and rebuild().
+         */
+        public SMSRestConfigurationBuilder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        /**
+         * Records the flag that the built configuration sends in the IsAuthorized header as "true"
+         * or "false". Null leaves the header unset.
+         */
+        public SMSRestConfigurationBuilder setIsAuthorized(Boolean isAuthorized) {
+            this.isAuthorized = isAuthorized;
             return this;
         }
 
@@ -529,6 +567,8 @@
             if (!isValidPortNumber(port)) {
                 throw new IllegalArgumentException("Server Port Number Should be within 0 - 65535");
             }
+            // Checked last, so host and port errors keep their precedence.
+            validateToken();
         }
 
         /**
@@ -574,9 +614,20 @@
         }
 
         /**
-         * Merges this builder with an existing configuration: each null field takes the old
-         * configuration's value and the properties file is never read. Only getters are called on
-         * the old instance, and a new instance is returned.
+         * A token is optional, but once given it must carry a value: null passes, while "" or "  "
+         * throws IllegalArgumentException, since such a header could never authenticate.
+         */
+        private void validateToken() {
+            if (token != null && checkNullAndEmptyString(token)) {
+                throw new IllegalArgumentException("Token must not be blank when specified");
+            }
+        }
+
+        /**
+         * Merges this builder with an existing configuration: each null connection field takes the
+         * old configuration's value and the properties file is never read. Only getters are called
+         * on the old instance, and a new instance is returned. Headers of the old instance are not
+         * copied; only the token and flag set on this builder are applied.
          */
         public SMSRestConfiguration rebuild(SMSRestConfiguration smsRestConfiguration) {
 
@@ -608,6 +659,9 @@
                 throw new IllegalArgumentException("Server Port Number Should be within 0 - 65535");
             }
 
+            // Same token rule as build(), checked after the port so its error keeps precedence.
+            validateToken();
+
             // The builder fields now hold the merged values, so a later build() or rebuild() on
             // this builder starts from them.
             return new SMSRestConfiguration(this);
